The story list gives no sign of which stories the player has already opened. After tapping a row and coming back, that row looks exactly like all the others, so in a long list the player has to remember what is still unread.

Rows of stories that have been opened should look dimmed, while unopened ones keep their present look. The mark should appear as soon as the row is tapped, survive leaving the list and restarting the app, and stay with the right story if entries in story.json are later added or reordered. Tapping any row must still open its story.

At present the fragment keeps nothing about what the player has done. onBind writes the name into the row, tags the row with its layoutPosition and sets the click listener. onClick reads the tag back, looks up mData[index] and starts FragmentStory for that item. Between the lookup and startFragment nothing is recorded, so no later bind has anything by which to tell an opened story from an unopened one. The gap is missing state, not a drawing fault.

So I need three things: a record of opened stories, a place where that record is written, and a place where it shows. The writing belongs in onClick, directly after flowerDataItem is resolved, because that is the point at which a story is known to be opening. The showing belongs in onBind, which already receives both the row and its item. The record also has to outlive the fragment, so a field alone is not enough. I back it with SharedPreferences, which the platform offers and which suits a small set of strings. Saved instance state would be lighter, but it is gone once the player leaves the list for good, and the marks are meant to survive that.

The obvious key would be the position, since the tag already carries it. It is the wrong key for something stored permanently, because story.json is an asset and can change with an app update. Suppose the player opens the third story, at index 2, and an update then puts a new entry at the front. A stored 2 would now dim the story that used to be second, while the one actually read sits at index 3 and looks unread. Keyed by name, the mark follows the story. The cost is that two entries with the same name share one mark, and a renamed story counts as unread again. I accept both, as the name is the only field of the item that this list already relies on.

For the look I use the alpha of the whole row: 0.5 for an opened story and 1 for any other. The text stays as it is, so whatever reads the name from a row gets the same string as before. onBind has to set both values, not just the dimmed one, because RecyclerView reuses row views. If only opened stories touched alpha, a view that had shown an opened story would stay dimmed after being rebound to an unopened one.

The row also has to change at the moment of the tap, since returning to the list does not necessarily bind it again. The usual way would be notifyItemChanged, but the default item animator fades the changed row and leaves its alpha at 1 when it finishes, which would wipe out the very property I am setting. onClick already holds the tapped view, so I set its alpha directly and no animation gets involved. If another row with the same name is on screen, it catches up the next time it is bound.

Take a list whose third row is named "Rose", with nothing opened yet. Today a tap reads tag 2, starts FragmentStory for mData[2], and the row keeps its look. With the change, the same tap adds "Rose" to the set, stores the set, gives the row an alpha of 0.5 and then starts the same fragment for the same item. A second tap on "Rose" finds the name already in the set, so nothing is written again, and the story opens as usual.

Loading goes into the context block in onInit, ahead of the parse. I clear the set before filling it, so that a second onInit on the same instance starts from what is stored. The names are copied into the fragment's own set because the set returned by getStringSet must not be modified. Without a context, both the loading and the parse are skipped. The comment above that block only speaks of the parse, so it has to be reworded.

Two things outside this code still have to be checked. The row layout probably leaves alpha at its default of 1; if it sets another value, the unopened look would change. The preferences file name "story_list" should also not be in use elsewhere in the app.

A test should tap one row and check that its alpha is 0.5, that a neighbouring row stays at 1, and that FragmentStory opens. It should then show a fresh FragmentStoryList and find the same row dimmed. It is also worth rebinding a dimmed row to an unopened item and expecting 1, since that is the case that breaks most easily.

@@ -2,10 +2,12 @@
  * Lists story entries parsed from the asset story.json, one row per item showing its name. Tapping
  * a row opens FragmentStory for that item. The fragment is both the adapter's item binder and the
  * rows' click listener: onBind tags each row with its position, and onClick reads that tag back to
- * index mData.
+ * index mData. Stories that have been opened are remembered by name in the shared preferences, and
+ * their rows are shown dimmed.
  */
 package com.galtavex.fengshounongchang2.game.fragment.check
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
 
     var mData: FlowerData? = null
 
+    // Keys of the stories opened so far, loaded in onInit and extended by markRead.
+    private val readNames = mutableSetOf<String>()
+
+    private companion object {
+        const val PREFS_NAME = "story_list"
+        const val KEY_READ_NAMES = "read_names"
+        const val READ_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -39,6 +51,7 @@
         // tag 2, so tapping it opens mData[2].
         holder.itemView.tag = holder.layoutPosition
         holder.itemView.setOnClickListener(this)
+        showRead(holder.itemView, item)
     }
 
     override fun onClick(v: View?) {
@@ -47,16 +60,44 @@
                 val index = v.tag as? Int
                 index?.run {
                     val flowerDataItem = mData[index]
+                    markRead(flowerDataItem)
+                    // Dims the tapped row directly: notifyItemChanged would run the change
+                    // animation, which resets the row's alpha to 1.
+                    showRead(v, flowerDataItem)
                     startFragment(FragmentStory.newInstance(flowerDataItem))
                 }
             }
         }
     }
 
+    // A story is remembered by name and not by position, because a later story.json may add or
+    // reorder entries.
+    private fun readKey(item: FlowerDataItem): String = item.name.toString()
+
+    private fun markRead(item: FlowerDataItem) {
+        if (!readNames.add(readKey(item))) {
+            return
+        }
+        context?.run {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_NAMES, readNames.toSet())
+                .apply()
+        }
+    }
+
+    // Always sets the alpha, since a recycled row may still be dimmed from its previous story.
+    private fun showRead(row: View, item: FlowerDataItem) {
+        row.alpha = if (readKey(item) in readNames) READ_ALPHA else UNREAD_ALPHA
+    }
+
     override fun onInit() {
-        // Reads the whole asset into bytes, decodes it as UTF-8 and parses it into FlowerData.
-        // With no context the parse is skipped, so mData stays null.
+        // Loads the names of the opened stories, then reads the whole asset into bytes, decodes it
+        // as UTF-8 and parses it into FlowerData. With no context both steps are skipped, so mData
+        // stays null.
         context?.let { context ->
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            readNames.clear()
+            readNames.addAll(prefs.getStringSet(KEY_READ_NAMES, null).orEmpty())
             mData = Gson().fromJson(context.assets.open("story.json").use { it.readBytes() }.toString(Charsets.UTF_8), FlowerData::class.java)
         }
 
